A chart marker can be turned into a model, but a model that already exists cannot be brought up to date when its marker is later moved, recoloured, relabelled or given new text. Callers have to build a fresh model, and that stamps it with whoever is logged in now or makes them supply the ids again.

Please allow an existing model to be refreshed from its marker. Its symbol, time range, user id, broker id and editable flag should stay as they are. If the model belongs to a different marker, leave it untouched and tell the caller. Building models should work as before.

Both ways of getting a model out of a marker begin with a new ChartMarkerModel and fill it from nothing. That suits a marker that has just been drawn. It suits a marker that already has a model much less well, because a drag or a colour change only alters a handful of values, while everything else in the model is already right.

The ids are where it actually hurts. createMarkerModel asks UserManager for the login state at the moment of the call, so the owner written into the model depends on when the conversion runs and not on who the model belonged to. createMarkerModelWithIds avoids that, but the caller then has to carry the symbol, time range, user id and broker id around just to pass them back in, and the result is always non-editable.

Take a slash marker with id 42 whose left point has R 10 and S 1.25, converted while nobody is logged in. The model gets graph id "42", left X 10, left Y 1.25 and the no-login string as user id. The user then logs in as user 7 and drags the left point to R 14 and S 1.5. Today the existing model still says 10 and 1.25, and calling createMarkerModel again gives 14 and 1.5 but also user id "7" plus a broker id. The position is right, but the owner has changed as a side effect of a drag.

What I want is an operation that takes the marker and the model it already has and copies across only what the marker itself shows: the two points, the two labels, the line colour and, for a text marker, the text. In the example, updateMarkerModel turns 10 and 1.25 into 14 and 1.5, leaves the no-login string where it is and returns true. Whether a drawing should move to an account at login is a separate decision, and the caller should make it deliberately.

The editable flag needs a choice, because the two creating methods disagree about it: one takes it from the marker and the other forces false. If a refresh copied it from the marker, a model built with explicit ids could quietly become editable after its first update. I keep whatever the model holds and say so in the comments. A caller who does want to change it still has setEditable, which both creating methods already use.

The operation also has to notice when it is handed the wrong pair. Callers probably hold several markers and several models, and copying marker 43 onto the model of marker 42 would silently destroy a saved drawing. The model already carries what is needed to tell: the graph id, written as the text of the marker's id, and the type code. I compare both before touching anything. With marker 43 and a model whose graph id is "42", the method returns false and the model keeps every value it had.

I compare the id as text, not by parsing the model's value. The creating methods write it with String.valueOf, so the same conversion on the marker gives an exact match, and a model with a null or non-numeric graph id simply fails to match instead of throwing. The type check covers a reused id, where a slash marker and a text marker might both be number 42. Without it, a slash marker could move the model of a text marker and leave the old text attached to it.

I considered returning a new model with the old ids copied over. That would need a getter for every field to be preserved, and anything else the model class holds would be lost without notice. Updating in place avoids having to know about such fields. I also prefer a boolean to an exception here, since a mismatch is something a caller searching a list of models for the right one may well meet in ordinary use.

The drawn values are currently copied by the same statements in both creating methods, and a third copy for the refresh would make it easy for the three to drift apart. So I put them in one private helper, copyDrawnState, and have all three use it. The note explaining that R and S become X and Y moves there with the statements, as does the one about text. Type, graph id, ownership and the editable flag stay outside the helper, because those are exactly the things a refresh must not rewrite.

For the creating methods the outcome is the same. Each still sets the points, labels, colour, type, graph id and ids from the same sources, and each keeps its own rule for the editable flag. The only differences are in order: the line colour is now set before the editable flag instead of after it, and text is now set before the flag, type and ids instead of last. That should not matter as long as the setters are plain assignments, which they probably are, though it is worth a quick look at the model class. For markers without text the helper does not touch the model's text, so a freshly built one still has it unset.

A test should build a model, change the marker's points, labels and colour, refresh, and check that each value follows while symbol, time range, user id, broker id and editable flag do not. The login case deserves its own check: create while logged out, log in, refresh, and expect the no-login string to remain. A text marker should show its new text after a refresh. Both mismatches, a different id and a different type with the same id, should return false and leave every field alone. One more check on each creating method would guard the shared copying.

The refresh only changes the object in memory. If a model is stored somewhere, the caller still has to save it afterwards, just as with a newly built one. No field is added and no stored representation changes, so models saved earlier can be refreshed as they are, provided their graph id was written by one of these creating methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between drawn chart markers (IFreeMarker) and ChartMarkerModel objects, in both
  * directions. Building a model copies the marker's two points, labels, colour, type code and id.
- * The user and broker ids come either from the login managers or from the caller. Rebuilding picks
+ * The user and broker ids come either from the login managers or from the caller. An existing
+ * model can also be refreshed from its marker, which keeps those ids. Rebuilding picks
  * a marker class from the stored type code, using the same a() codes written during model
  * creation, so a marker can make a round trip. Unknown type codes produce null.
  */
@@ -24,19 +25,11 @@
         ChartMarkerModel markerModel = new ChartMarkerModel();
         markerModel.setSymbol(currency);
         markerModel.setTimeRange(timeRange);
-        // The R and S fields of each endpoint are stored as the model's X and Y values.
-        // createFreeMarker reads them back into a new MPPointF in the same order.
-        markerModel.setLeftX(marker.getLeftPoint().R);
-        markerModel.setLeftY(marker.getLeftPoint().S);
-        markerModel.setRightX(marker.getRightPoint().R);
-        markerModel.setRightY(marker.getRightPoint().S);
-        markerModel.setLeftLabel(marker.getLeftXLabel());
-        markerModel.setRightLabel(marker.getRightXLabel());
+        copyDrawnState(marker, markerModel);
         markerModel.setEditable(marker.isEditEnable());
-        markerModel.setLineColor(marker.getColor());
         markerModel.setType(marker.getType().a());
         // The numeric id is stored as text, for example 42 becomes "42". createFreeMarker parses
-        // it back with Integer.valueOf.
+        // it back with Integer.valueOf, and updateMarkerModel compares it with the marker's id.
         markerModel.setGraphId(String.valueOf(marker.getId()));
         UserManager userManager = UserManager.INSTANCE;
         // When logged out, the user id is set to the no-login string and the broker id is left
@@ -47,39 +40,41 @@
             markerModel.setUserId(String.valueOf(userManager.getUserId()));
             markerModel.setBrokerId(String.valueOf(AccountManager.INSTANCE.getBrokerId()));
         }
-        // Only text markers carry text. For other types the model's text stays unset.
-        if (marker instanceof DrawTextMarker) {
-            String text = ((DrawTextMarker) marker).getText();
-            markerModel.setText(text);
-        }
         return markerModel;
     }
 
     /**
      * Same mapping as createMarkerModel, but the ids come from the caller instead of the login
-     * state, and the result is always marked non-editable.
+     * state, and the result is always marked non-editable. A later updateMarkerModel call leaves
+     * it that way.
      */
     public static ChartMarkerModel createMarkerModelWithIds(IFreeMarker marker, String currency, String timeRange,String userId,String brokerId) {
         ChartMarkerModel markerModel = new ChartMarkerModel();
         markerModel.setSymbol(currency);
         markerModel.setTimeRange(timeRange);
-        markerModel.setLeftX(marker.getLeftPoint().R);
-        markerModel.setLeftY(marker.getLeftPoint().S);
-        markerModel.setRightX(marker.getRightPoint().R);
-        markerModel.setRightY(marker.getRightPoint().S);
-        markerModel.setLeftLabel(marker.getLeftXLabel());
-        markerModel.setRightLabel(marker.getRightXLabel());
+        copyDrawnState(marker, markerModel);
         markerModel.setEditable(false);
-        markerModel.setLineColor(marker.getColor());
         markerModel.setType(marker.getType().a());
         markerModel.setGraphId(String.valueOf(marker.getId()));
         markerModel.setUserId(userId);
         markerModel.setBrokerId(brokerId);
-        if (marker instanceof DrawTextMarker) {
-            String text = ((DrawTextMarker) marker).getText();
-            markerModel.setText(text);
+        return markerModel;
+    }
+
+    /**
+     * Brings an existing model up to date with its marker after the marker was moved, relabelled,
+     * recoloured or given new text. The symbol, time range, user id, broker id and editable flag
+     * keep the values the model already has. Returns false, with the model untouched, when its
+     * graph id or type code does not match the marker.
+     */
+    public static boolean updateMarkerModel(IFreeMarker marker, ChartMarkerModel markerModel) {
+        // The id is compared as text because that is how the create methods store it.
+        if (!String.valueOf(marker.getId()).equals(markerModel.getGraphId())
+                || markerModel.getType() != marker.getType().a()) {
+            return false;
         }
-        return markerModel;
+        copyDrawnState(marker, markerModel);
+        return true;
     }
 
     /**
@@ -111,4 +106,25 @@
         freeMarker.setRightPoint(new MPPointF(markerModel.getRightX(), markerModel.getRightY()));
         return freeMarker;
     }
+
+    /**
+     * Copies what the marker shows on the chart: points, labels, colour and text. Type, ids and
+     * the editable flag are left to the callers.
+     */
+    private static void copyDrawnState(IFreeMarker marker, ChartMarkerModel markerModel) {
+        // The R and S fields of each endpoint are stored as the model's X and Y values.
+        // createFreeMarker reads them back into a new MPPointF in the same order.
+        markerModel.setLeftX(marker.getLeftPoint().R);
+        markerModel.setLeftY(marker.getLeftPoint().S);
+        markerModel.setRightX(marker.getRightPoint().R);
+        markerModel.setRightY(marker.getRightPoint().S);
+        markerModel.setLeftLabel(marker.getLeftXLabel());
+        markerModel.setRightLabel(marker.getRightXLabel());
+        markerModel.setLineColor(marker.getColor());
+        // Only text markers carry text. For other types the model's text is not touched.
+        if (marker instanceof DrawTextMarker) {
+            String text = ((DrawTextMarker) marker).getText();
+            markerModel.setText(text);
+        }
+    }
 }
